The home list cache repeats the same "look up the list, create it if missing, store it back" steps in both the append and prepend paths. The existing-list case even stores the same list again. This logic should live in one place so both paths stay in step.

Today appendItems and prependItems each open with the same four lines. They fetch the LinkedList for the key from itemLists and build a new one when it is null. After adding the items, both end with itemLists.put(from, itemLst). That put only matters when the list is new. For an existing key it writes the same object back, and a comment is needed to explain this. The duplication means any change to how a source's list is created, such as the initial type, has to be made twice.

I want one private get-or-create helper that returns the list for a key. It registers a new list in the map only when it creates one. Both public methods then collapse to a single call: addAll(list) for the tail and addAll(0, list) for the head. I am not using Map.computeIfAbsent, even though it is the obvious modern idiom. This code probably runs on Android, where that default method needs a newer API level than the project may target. A plain helper in the file's own style carries no such risk. The comment about the redundant put goes away with the put. The comment explaining head insertion order stays, because it is still true.

For normal input the results are the same as before. With an empty cache, appendItems("a", [x]) then prependItems("a", [y, z]) gives getItems("a") = [y, z, x], both before and after. Calling appendItems on a key that already holds [c] still adds to that same LinkedList object, so callers holding a reference from getItems see the new items.

One edge case differs. The helper registers the new list before addAll runs. So a null list argument on a fresh key would leave an empty list under that key when the NullPointerException is thrown. Today nothing would be stored. Passing null is already an error in both versions. The callers probably always hand in a built list, but that still needs checking.

A test should pin down three things:
- Order after a mix of append and prepend calls.
- That getItems returns the same instance across calls.
- That a key never touched still yields null.

@@ -40,28 +40,24 @@
 
 	// 追加到尾部
 	public void appendItems(String from, ArrayList<HomeItemInfo> list) {
-		LinkedList<HomeItemInfo> itemLst = itemLists.get(from);
-		if (itemLst == null) {
-			itemLst = new LinkedList<HomeItemInfo>();
-		}
-
-		itemLst.addAll(list);
-		// The put matters only when the list was just created; for an existing list it stores the
-		// same object again.
-		itemLists.put(from, itemLst);
+		obtainItems(from).addAll(list);
 	}
 
 	// 插入到头部
 	public void prependItems(String from, ArrayList<HomeItemInfo> list) {
+		// Inserting at index 0 keeps the incoming order, so an existing [c] plus [a, b] becomes
+		// [a, b, c].
+		obtainItems(from).addAll(0, list);
+	}
+
+	// 取出某个来源的列表，不存在时新建并登记
+	private LinkedList<HomeItemInfo> obtainItems(String from) {
 		LinkedList<HomeItemInfo> itemLst = itemLists.get(from);
 		if (itemLst == null) {
 			itemLst = new LinkedList<HomeItemInfo>();
+			itemLists.put(from, itemLst);
 		}
-
-		// Inserting at index 0 keeps the incoming order, so an existing [c] plus [a, b] becomes
-		// [a, b, c].
-		itemLst.addAll(0, list);
-		itemLists.put(from, itemLst);
+		return itemLst;
 	}
 
 	// 更新喜欢、订阅
